The goggle tooltip for contraption blocks is meant to fade in afresh whenever the player's view moves to a different block. For some pairs of blocks on two different contraptions, the overlay takes the second for the first, so its tooltip inherits the old hover count and skips the fade. Every change of contraption or block should restart the fade, while staying on one block keeps counting as today.

The overlay decides whether the view is still on the same block by comparing one long with the value from the last call. That long is the entity id shifted into the high 32 bits, XORed with the packed local position. The comment beside it only promises that the same local block on two entities usually gets different keys. The trouble is that a packed BlockPos already fills all 64 bits: X takes the top 26, Z the next 26 and Y the low 12. The id therefore lands on top of X and part of Z, and a difference in id can be cancelled by a difference in X.

A concrete pair shows it. Entity 128 at local position (0, 1, 0) gives 2^39 + 1. Entity 192 at (1, 1, 0) has an id part of 2^39 + 2^38 and a packed position of 2^38 + 1, and the XOR is again 2^39 + 1. If the view passes straight from the first block to the second, key != lastTarget is false, hoverStart keeps its old value, and hoverTicks carries on from wherever it was, up to its cap of 24. With the id and position kept apart, the two keys are (128, (0, 1, 0)) and (192, (1, 1, 0)), which are unequal, so hoverStart becomes the current game time and hoverTicks starts at 0. It takes two contraptions close together with suitable ids, so it is uncommon, but nothing in the arithmetic rules it out.

Another shift or a mixing step would only move the collisions elsewhere, because an id and a full position do not fit in 64 bits without loss. A small record holding both values compares them exactly through its generated equality. The existing Target record already pairs an entity with a position, and remembering that would be shorter, but a static field would then hold on to a contraption entity after it has gone. Storing the id avoids that. The position now outlives the call, so I take its immutable form in case the ray trace ever hands back a mutable one.

The marker for having no previous target changes with the type. Long.MIN_VALUE is itself a value the packing can produce, though only at an extreme X, whereas null can never equal a real key. forget has to assign null, and the comparison has to be called on the new key so that a null previous target simply counts as a change.

Looking at entity 128 at (0, 1, 0) on successive calls still yields equal keys, even though each call builds a new record, so the count keeps rising as it does now. A test should pin down three things: the colliding pair above restarts the count, an unchanged pair does not, and the first target after forget starts from zero. The caller only uses the boolean from render, and its signature stays as it is.

@@ -71,9 +71,16 @@
     /** Level game time at which the current target was first seen. */
     private static long hoverStart;
     /**
-     * Long.MIN_VALUE marks no previous target.
+     * Null marks no previous target.
      */
-    private static long lastTarget = Long.MIN_VALUE;
+    private static @Nullable HoverKey lastTarget;
+
+    /**
+     * What the hover count belongs to: one local block on one entity. It holds the entity's id
+     * rather than the entity, so a removed contraption is not kept alive between frames.
+     */
+    private record HoverKey(int entityId, BlockPos localPos) {
+    }
 
     private record Target(AbstractContraptionEntity entity, BlockPos localPos) {
     }
@@ -94,13 +101,13 @@
             forget();
             return false;
         }
-        // The key puts the entity id in the high 32 bits and XORs it with the packed local
-        // position, so the same local block on two entities usually gets different keys.
-        long key = ((long) target.entity.getId() << 32) ^ target.localPos.asLong();
+        // The key keeps the entity id and the local position apart, so blocks on two entities
+        // never share a key. The position outlives this call, so its immutable form is stored.
+        HoverKey key = new HoverKey(target.entity.getId(), target.localPos.immutable());
         // The same target as on the last call counts the game ticks since it was first seen; any
         // change restarts the fade at zero.
         long now = minecraft.level.getGameTime();
-        if (key != lastTarget) {
+        if (!key.equals(lastTarget)) {
             hoverStart = now;
         }
         hoverTicks = (int) Math.min(Math.max(now - hoverStart, 0L), 24);
@@ -153,7 +160,7 @@
 
     private static void forget() {
         hoverTicks = 0;
-        lastTarget = Long.MIN_VALUE;
+        lastTarget = null;
     }
 
     /** True while a non-passive value box outline is showing. */
